The label of a LEARNED lesson says little about how far the student got. A finished lesson, a half-watched one and one at zero all share the same blue, which is also the blue of a lesson still waiting to be learned, and the percentage is printed with every decimal it arrives with. Make the three cases distinguishable at a glance. A lesson at zero should read 去学习 in the present blue, a begun one should show a whole percentage in orange that never overstates progress or reads 0%, and a finished one should keep 已学完 but turn green. Other states stay as they are.

The LEARNED branch makes only one distinction today. If percent compares at or above 100 the text is 已学完, otherwise it is 已学 followed by percent.toPlainString() and a percent sign. Whichever text wins, the colours are #0989FB on #E6F1FE. The branch just above it, whose text is 去学习, uses exactly the same pair. So in a list of lessons the colour carries no information about progress: the student has to read each label to tell done from barely begun, and begun from untouched.

The text has a weakness of its own. toPlainString prints the number at whatever scale it has, so a percent of 33.3333 becomes 已学33.3333%, which is long for a small label and precise in a way nobody needs. A percent of 0 becomes 已学0%, which claims the lesson was learned and denies it in the same breath. Whether callers round before they pass the value in is something I would have to check, but a label that accepts a BigDecimal should cope with decimals by itself.

I want three stages: unwatched, watching and finished. The boundaries follow from the number. Zero or below is unwatched, anything above zero and under 100 is watching, and 100 or more is finished, which is the same upper bound as now. Comparing through compareTo semantics matters here, because BigDecimal equality takes scale into account while ordering does not; 100.00 has to count as finished just as 100 does. In Kotlin the less-than operator on BigDecimal goes through compareTo, so it is safe, and signum answers the zero question at any scale.

For the colours I keep each stage's pair together with the stage in a small private enum. The alternative is to nest three assignments of text, textColor and backgroundColor inside the LEARNED branch, which would work but would bury the progress rules in the middle of a long when. The unwatched stage takes the existing blue pair, since it invites the student to the same action as 去学习 and borrows that text. Watching gets #E8590C, an orange already present in PHASE_COLORS, on a pale #FFF4E6. Finished gets a dark green, #2B8A3E on #EBFBEE. I avoid #12B886 for finished because the 试听 label right after this branch already uses it as its text colour, and a trial lesson should not look like a completed one.

Rounding needs a deliberate choice. Rounding to nearest would turn 99.6 into 100, giving a label that says 已学100% while the lesson is not finished, so I round down. Rounding down alone creates the opposite oddity: 0.4 would become 0 and bring back the 0% label for a lesson that has been started. Taking the larger of the rounded value and one solves that. It slightly overstates progress below one percent, in the displayed number only, and that seems a fair price for showing that something was watched; the stage itself is decided from the unrounded value.

Two inputs show the effect. With LEARNED and 33.3333, the present code gives 已学33.3333% in blue; the new code classifies it as watching and gives 已学33% in orange. With LEARNED and 100.00, the present code gives 已学完 in blue; the new code still gives 已学完, now in green. With 0 the text moves from 已学0% to 去学习 while the colours stay put.

The signature of setCustomerUIForAudition stays as it is, with the same three parameters and the label returned, so callers compile unchanged. I considered making the new look an optional argument, but the shared blue is the shortcoming itself, and an option would leave every existing screen with it until somebody opts in. Java callers, if there are any, would not benefit from a Kotlin default argument either. The icon stays untouched because nothing about progress calls for one, and percent is consulted only inside the LEARNED branch, so the neighbouring states keep their results.

The comments need to follow. The function's description says only that percent is how much of a LEARNED lesson was watched; it should state the three outcomes and the rounding, because a caller would otherwise be surprised that 99.9 shows as 99. The file header can also mention that a watched lesson's label tells its progress.

A test should pin the boundaries rather than typical values: 0 and 0.00 read 去学习, 0.4 reads 已学1%, 33.3333 reads 已学33%, 99.99 reads 已学99% and stays orange, and 100, 100.00 and anything above read 已学完 in green. A negative percent, which is probably never sent, lands with the unwatched lessons instead of printing a minus sign. It is also worth asserting that 去学习 and 试听 lessons look the same whatever percent is passed with them.

@@ -6,10 +6,12 @@
 import com.cyrevo.wenduyikao.R
 import com.ruffian.library.RTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Describe: how the course and lesson labels look: a course's learning phase, and a lesson's
- * state (LiveResourceTypeConst) with its text, colours and icon.
+ * state (LiveResourceTypeConst) with its text, colours and icon. The label of a LEARNED lesson
+ * also tells how far it was watched.
  */
 
 private val PHASE_COLORS = arrayOf("#0989FB", "#FF6A00", "#12B886", "#E8590C", "#7048E8")
@@ -25,7 +27,9 @@
 
 /**
  * The state label of a lesson: its text, colours and icon for status (a LiveResourceTypeConst);
- * percent is how much of a LEARNED lesson was watched. Returns the label.
+ * percent is how much of a LEARNED lesson was watched. Such a lesson looks different when nothing
+ * of it was watched, when it was begun and when it is finished (100 or more); a begun one shows
+ * its percentage rounded down to a whole number, but at least 1. Returns the label.
  */
 fun setCustomerUIForAudition(textView: RTextView, status: Int, percent: BigDecimal): RTextView {
     val context = textView.context
@@ -60,8 +64,9 @@
             text = "去学习"; textColor = "#0989FB"; backgroundColor = "#E6F1FE"
         }
         LiveResourceTypeConst.LEARNED -> {
-            text = if (percent.compareTo(BigDecimal(100)) >= 0) "已学完" else "已学${percent.toPlainString()}%"
-            textColor = "#0989FB"; backgroundColor = "#E6F1FE"
+            val stage = learnedStage(percent)
+            text = learnedText(stage, percent)
+            textColor = stage.textColor; backgroundColor = stage.backgroundColor
         }
         LiveResourceTypeConst.AUDITION -> {
             text = "试听"; textColor = "#12B886"; backgroundColor = "#E6FCF5"
@@ -80,3 +85,36 @@
     textView.setIconNormal(icon)
     return textView
 }
+
+/** The percentage from which a LEARNED lesson counts as finished. */
+private val FINISHED_PERCENT = BigDecimal(100)
+
+/** How far a LEARNED lesson was watched, with the colours of its label. */
+private enum class LearnedStage(val textColor: String, val backgroundColor: String) {
+    /** Nothing watched yet: the look of a lesson that waits to be learned. */
+    UNWATCHED("#0989FB", "#E6F1FE"),
+
+    /** Begun, but not watched to the end. */
+    WATCHING("#E8590C", "#FFF4E6"),
+
+    /** Watched to the end. */
+    FINISHED("#2B8A3E", "#EBFBEE")
+}
+
+/** The stage for percent; decided on the exact value, before any rounding. */
+private fun learnedStage(percent: BigDecimal): LearnedStage = when {
+    percent.signum() <= 0 -> LearnedStage.UNWATCHED
+    percent < FINISHED_PERCENT -> LearnedStage.WATCHING
+    else -> LearnedStage.FINISHED
+}
+
+/** The label text of a LEARNED lesson in the given stage. */
+private fun learnedText(stage: LearnedStage, percent: BigDecimal): String = when (stage) {
+    LearnedStage.UNWATCHED -> "去学习"
+    LearnedStage.WATCHING -> {
+        // Rounded down so that 99.9 does not read 100; at least 1 so that a begun lesson is not 0.
+        val wholePercent = percent.setScale(0, RoundingMode.DOWN).max(BigDecimal.ONE)
+        "已学${wholePercent.toPlainString()}%"
+    }
+    LearnedStage.FINISHED -> "已学完"
+}
